The list returned by getStructureProviders() is the very object held in the static cache, and it can be changed. If one caller adds, removes or reorders entries, every other provider with the same application key gets the altered list for the rest of the process. A subclass that extends the inherited list adds its entry again on each call. Each caller should get a list of its own that it may change freely, with no effect on other callers or later calls. Contents and order must stay as they are; repeated calls need no longer return the same object.

getStructureProviders() looks up a list in structureProviderCache under the application key, builds one when nothing is there, and returns it. The list it builds is a plain ArrayList, and the reference it puts into the map is the one it hands out. Since the map is static, that single object serves every instance created with the same key, and it lives as long as the class does.

That makes the returned value far more dangerous than it looks. From the outside the method is an ordinary getter with a List return type, and nothing in its Javadoc, which is only an inherited one, warns that writing to the result writes to process-wide state. A caller that sorts the list, drops an entry it does not want to show, or appends one of its own changes what everybody else with that key sees. Nothing in the method ever rebuilds an entry that is present, so the damage is permanent.

The class is abstract and the getter is not final, so the most natural way to run into this is a subclass that overrides the method, takes the inherited list and appends a provider. Take the key "app" with two matching plugin providers P and Q. Under the present lines the first call builds system, security, components, P, Q, and the subclass appends X, giving six entries. On the second call the lookup finds the same object, already six long, and the append makes it seven with X in it twice. A third call gives eight. Another instance for "app" that never asked for X gets it as well.

With the new lines the cached list for "app" stays at five entries. Each call to getStructureProviders() copies it, so the subclass starts from five and ends at six every time, and an unrelated instance with the same key always sees five. Removal behaves the same way: today a remove(0) on the result takes the system provider away from all later callers, whereas afterwards it only shortens the copy held by the code that asked for it.

There is a threading side too. The ConcurrentHashMap protects the lookup, not the ArrayList stored as its value. If one thread iterates over the shared list while another appends to it, the iterator will most likely fail with a ConcurrentModificationException. Once the stored list is never written after it has been put into the map, concurrent readers and copiers are safe, because the put and the later get give the needed ordering between the building thread and the others.

The obvious smaller fix is to wrap the list with Collections.unmodifiableList and return that. I don't want it as the public result. Any code that appends to the inherited list today works at least on its first call, and it would start to fail with an UnsupportedOperationException. The return type promises nothing about being read-only, and I can't tell from this class who relies on writing. A copy keeps such callers working and makes them correct at the same time, which is the more compatible choice.

The other simple route is to drop the cache and build from the plugin registry on every call. That would also isolate callers, but it changes more than is needed. The registry would be walked each time, and a new CoreComponentsStructureProvider would be created per call, where today one instance per key is shared. I don't know whether that class keeps state or whether anyone compares instances, so I keep the build at once per key and copy only the list around it. The copy is shallow on purpose: the elements in it are the same provider objects as before.

I still want the wrapper, but on the inside. The value stored in the map becomes an unmodifiable view of the freshly built list, so that a later change in this class which leaks or writes to the cached list by mistake fails at once and doesn't quietly bring the problem back. The backing ArrayList is referenced only by that view once the build is finished, so nothing can alter it behind the view's back.

To keep this readable I split the work into three steps. The public method only copies. A private getCachedStructureProviders() holds the existing lookup and its null checks. A private createStructureProviders() does the filtering and adds the core providers. The order of operations in the build stays: matching plugin providers are collected first, then the three core ones are inserted at positions 0, 1 and 2. The result is therefore still system, security, components, followed by the plugin providers in registry order.

Some edge cases need a look. With no matching plugin the cached list has exactly three entries, and the copy has three as well. If the registry call throws, nothing has been put into the map yet, so the next call tries again, as it does now. A caller that relies on getting the identical object from two calls, or on seeing its own additions on a later call, will notice the difference. That is the very sharing that has to end, so I state it in the Javadoc. The cost is one short array copy per call, which hardly matters for a list of this size.

Several comments become false and have to move along. The file header says that all providers with the same key receive the same list object; that now holds for the cached list only. The comment on the map names getStructureProviders as the place of the lock-free lookup, which becomes the private method, and it should also say that the stored lists are read-only and never handed out. The class Javadoc is a good place to tell subclasses that they may extend the inherited list.

A test should use a small concrete subclass and two instances with the same key. It should take the list from the first, add and remove entries, and then check that the second instance and a repeated call on the first both still give the original elements in the original order. It should also check that the third element is the same object in both results, which pins down that the components provider is still created once per key. Because the map is static, each test should use a key of its own so that cases don't influence each other.

@@ -1,9 +1,10 @@
 /*
  * Supplies a configuration manager, context path and structure providers for one non-null
  * application key, leaving the recovery and scope methods of ConfigurationProvider to subclasses.
- * The structure provider list is built on first request from the plugin registry and kept in a
- * static map shared by every instance. All providers with the same key therefore receive the same
- * list object, with the three core providers at its front.
+ * The structure provider list is built on first request from the plugin registry and kept
+ * read-only in a static map shared by every instance. Callers never receive that list itself but
+ * a copy of their own, with the three core providers at its front. The provider objects inside
+ * the copies are the same for all providers with the same key.
  */
 package com.inet.config.provider;
 
@@ -15,19 +16,25 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base implementation of a {@link ConfigurationProvider} for a specific application key.
+ * <p>
+ * Subclasses may override {@link #getStructureProviders()} and extend the inherited list. This
+ * does not affect other providers with the same application key.
  */
 public abstract class CustomConfigurationProvider implements ConfigurationProvider
 {
 
     /**
      * Static and keyed by application key, so a list is built once per key for the whole process;
-     * ConcurrentHashMap lets getStructureProviders do its first lookup without locking.
+     * ConcurrentHashMap lets getCachedStructureProviders do its first lookup without locking.
+     * The lists in it are unmodifiable and must not be handed out, because a change to one of them
+     * would reach every provider with the same key.
      */
     private static Map<String, List<ConfigStructureProvider>> structureProviderCache = new ConcurrentHashMap<>();
 
@@ -68,9 +75,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every call returns a new list, which the caller may change freely. Such changes are seen
+     * neither by other callers nor by later calls.
      */
     @Override
     public List<ConfigStructureProvider> getStructureProviders()
+    {
+        // The cached list serves every instance with this key, so only a copy leaves this class.
+        return new ArrayList<>(getCachedStructureProviders());
+    }
+
+    /**
+     * Get the shared list of this application key and build it if this is the first request.
+     * 
+     * @return the read-only list from the cache, never <code>null</code>
+     */
+    private List<ConfigStructureProvider> getCachedStructureProviders()
     {
         List<ConfigStructureProvider> list = structureProviderCache.get(applicationKey);
         if( list == null )
@@ -82,30 +103,41 @@
                 list = structureProviderCache.get(applicationKey);
                 if( list == null )
                 {
-                    list = new ArrayList<>();
-                    // Only providers whose application key equals this one are taken, so plugin
-                    // providers with a null key never appear here.
-                    for( ConfigStructureProvider structureProvider : ServerPluginManager.getInstance().get(ConfigStructureProvider.class) )
-                    {
-                        // only add the providers of this application
-                        if( applicationKey.equals(structureProvider.getApplicationKey()) )
-                        {
-                            list.add(structureProvider);
-                        }
-                    }
-
-                    // add core components to the list
-                    list.add(0, CoreSystemStructureProvider.INSTANCE);
-                    list.add(1, CoreSecurityStructureProvider.INSTANCE);
-                    list.add(2, new CoreComponentsStructureProvider());
-                    // The finished list reads system, security, components, then this key's plugin
-                    // providers in registry order; for example, two matching plugins give a list
-                    // of five.
+                    list = Collections.unmodifiableList(createStructureProviders());
                     structureProviderCache.put(applicationKey, list);
                 }
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Build the list for this application key from the plugin registry and the core providers.
+     * 
+     * @return a new list with the three core providers at its front
+     */
+    private List<ConfigStructureProvider> createStructureProviders()
+    {
+        List<ConfigStructureProvider> list = new ArrayList<>();
+        // Only providers whose application key equals this one are taken, so plugin
+        // providers with a null key never appear here.
+        for( ConfigStructureProvider structureProvider : ServerPluginManager.getInstance().get(ConfigStructureProvider.class) )
+        {
+            // only add the providers of this application
+            if( applicationKey.equals(structureProvider.getApplicationKey()) )
+            {
+                list.add(structureProvider);
+            }
+        }
+
+        // add core components to the list
+        list.add(0, CoreSystemStructureProvider.INSTANCE);
+        list.add(1, CoreSecurityStructureProvider.INSTANCE);
+        list.add(2, new CoreComponentsStructureProvider());
+        // The finished list reads system, security, components, then this key's plugin
+        // providers in registry order; for example, two matching plugins give a list
+        // of five.
         return list;
     }
 
